The server-time test only ever tries a server clock one hour ahead of the device. Nothing checks a server that runs behind it, a second valid answer that differs from the first, or a valid answer that arrives after a failed one. The offset could be wrong in any of these cases and the test would still pass. Please cover them. The null-result and missing-file steps also share one check at the end, so a failure does not say which answer broke the offset or by how much. Make that clear too, without weakening what is checked today.

The existing case computes a server time of local time plus 3600, serves it, calls `synchronizeNow` and expects `nowSeconds` to land within 2 seconds of it. It then serves a null result, deletes the answer file, and checks once more that the clock still follows the same server time. That pins two things well: the offset is taken from the answer, and it survives answers that carry no time. It says nothing about an offset with the other sign, and nothing about an offset that has to change.

The sign matters because a device clock that runs fast is as ordinary as one that runs slow. Say the local clock reads 1,700,000,000. Today the only served value is 1,700,003,600, so an implementation that clamped a negative difference to zero would pass. With a server one hour behind, the answer is 1,699,996,400; the same clamping would leave `nowSeconds` at about 1,700,000,000, and the check would miss by about 3600 against a tolerance of 2.

The second gap is replacement. After the first good answer, the present lines only feed answers that must not alter the offset, so code that took the first time and ignored every later one would also pass. I want a second valid answer with a different value, and I want to choose that value with care. Serving plus 3600 and then plus 7200 catches more than an ignored answer.

The extra mistake it catches is measuring the new offset against the already corrected clock instead of the local one. Take local time 1,700,000,000 again. After the first answer `nowSeconds` gives 1,700,003,600. The second answer is 1,700,007,200; measured against the corrected clock, the difference is 3600, so the stored offset stays at 3600 and `nowSeconds` is still an hour short. Measured against the local clock it is 7200 and the result is right. A single synchronisation from a zero offset cannot tell these two apart.

The third gap is recovery. Keeping the old offset through a failure is only half of the useful behaviour; the next good answer should still be taken. So I serve a clock one hour ahead, synchronise, delete the file, synchronise again and check that the first time still holds. Then I serve a clock one hour behind and expect that one. The jump from plus 3600 to minus 3600 is two hours, so a stale offset cannot hide inside the tolerance. Three recorded requests confirm that the call after the failure really goes out.

For the existing case, I check the clock right after the null result as well as after the deleted file. Today a null result that reset the offset to zero would most likely still be caught at the end, because the missing file would hardly bring the offset back, but the failure would point at the wrong step. One more check in between fixes that. The path assertion and the count of 3 stay as they are.

These cases repeat two pieces: building the answer for a clock with a given offset, and comparing `nowSeconds` with the time served. I put each into a small private helper. The first takes the offset in seconds and returns the server time it wrote, so each case compares against exactly the served value and not a second reading of the local clock. It goes through `serve`, which stays the one place that writes the file and is still used directly for the null result. The JSON text is the same as now, with only the number varying.

The comparison helper keeps the same bound, a distance of at most 2, so nothing gets looser. What it gains is a message with the signed difference. A plain `assertTrue` on a comparison only reports that something is false, whereas a value near 3600 or minus 3600 immediately suggests a lost or stale offset. The number 2 becomes a named constant, and the explanation of why it is 2 moves there, since it now applies to every case. JUnit's `assertEquals` with a delta is the other candidate, but it works on floating-point values, and whole seconds are better kept as `long`.

I considered one long test that goes through all the offsets in sequence. Separate cases are better, because an early failure would otherwise hide the later ones. The offset is probably static and may outlive a single test, so each new case starts by serving its own valid time and synchronising before it asserts anything. None of them assumes a zero offset at the start, and the order in which they run does not matter.

I assume the synchroniser sets no lower limit on the offset and does not hold back a call after a failed one; both still have to be checked against its code when the cases run. It also has to pick up the server that belongs to the current test, which the request counts make easy to see: a call that went elsewhere would leave the count short. If one of the new cases fails, that is a finding about the synchroniser and no reason to widen the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Checks that ServerTimeSynchronizer takes its offset from the backend's /api/server_time answer
- * and keeps it when a later answer has a null result or the file is gone. setUp hands the
+ * Checks that ServerTimeSynchronizer takes its offset from the backend's /api/server_time answer,
+ * whether that clock is ahead or behind, keeps it when a later answer has a null result or the
+ * file is gone, and replaces it when a later answer has a time again. setUp hands the
  * Robolectric application to the base context, starts a BackendServer over a temporary folder and
  * makes it the selected API host. serve writes the answer file that the server returns for the
  * next request.
@@ -37,6 +38,9 @@
 @Config(application = Application.class)
 public class ServerTimeSynchronizerTest {
 
+    /** Covers the time from computing a server time to reading nowSeconds, and second truncation. */
+    private static final long TOLERANCE_SECONDS = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -68,26 +72,72 @@
         Files.write(new File(api, "server_time.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves a clock that differs from the local one by offsetSeconds and returns its time. */
+    private long serveClock(long offsetSeconds) throws Exception {
+        long serverTime = System.currentTimeMillis() / 1000 + offsetSeconds;
+        serve("{\"errorCode\":\"0\",\"errorMsg\":\"\",\"result\":{\"server_time\":" + serverTime + "}}");
+        return serverTime;
+    }
+
+    private static void assertFollows(long serverTime) {
+        long difference = ServerTimeSynchronizer.nowSeconds() - serverTime;
+        assertTrue("nowSeconds is off by " + difference + " seconds",
+                Math.abs(difference) <= TOLERANCE_SECONDS);
+    }
+
     @Test
     public void nowSecondsFollowsTheServerClock() throws Exception {
         // One hour ahead of the local clock, so a result that ignored the server and returned
         // local time would miss the 2-second tolerance by about 3600.
-        long serverTime = System.currentTimeMillis() / 1000 + 3600;
-        serve("{\"errorCode\":\"0\",\"errorMsg\":\"\",\"result\":{\"server_time\":" + serverTime + "}}");
+        long serverTime = serveClock(3600);
         ServerTimeSynchronizer.synchronizeNow();
-        // The 2-second tolerance covers the time between computing serverTime and reading
-        // nowSeconds, plus whole-second truncation.
-        assertTrue(Math.abs(ServerTimeSynchronizer.nowSeconds() - serverTime) <= 2);
+        assertFollows(serverTime);
         assertEquals("/api/server_time", backend.getRequests().get(0).path);
 
         // A failed or empty answer keeps the offset already taken.
         serve("{\"errorCode\":\"0\",\"errorMsg\":\"\",\"result\":null}");
         ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(serverTime);
         // With the file deleted, the third call gets no answer. The count of 3 shows that each of
         // the three calls reached the backend while the offset stayed.
         new File(api, "server_time.json").delete();
         ServerTimeSynchronizer.synchronizeNow();
-        assertTrue(Math.abs(ServerTimeSynchronizer.nowSeconds() - serverTime) <= 2);
+        assertFollows(serverTime);
+        assertEquals(3, backend.getRequests().size());
+    }
+
+    @Test
+    public void nowSecondsFollowsAServerClockBehindTheLocalOne() throws Exception {
+        long serverTime = serveClock(-3600);
+        ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(serverTime);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheOffset() throws Exception {
+        long firstTime = serveClock(3600);
+        ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(firstTime);
+
+        // Two hours ahead of the local clock, but only one ahead of the corrected clock. An offset
+        // measured against the corrected clock would stay at 3600 and miss by an hour.
+        long secondTime = serveClock(7200);
+        ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(secondTime);
+        assertEquals(2, backend.getRequests().size());
+    }
+
+    @Test
+    public void answerAfterAFailedOneIsTaken() throws Exception {
+        long firstTime = serveClock(3600);
+        ServerTimeSynchronizer.synchronizeNow();
+        new File(api, "server_time.json").delete();
+        ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(firstTime);
+
+        long secondTime = serveClock(-3600);
+        ServerTimeSynchronizer.synchronizeNow();
+        assertFollows(secondTime);
         assertEquals(3, backend.getRequests().size());
     }
 }
